The countdown on the rematch dialog's button doesn't match the time the player has. A 10-second invitation opens at 9s, and the button can read 0s while it still works. If the dialog is shown again for a fight with no countdown, the old count stays on the button. It should count from the full seconds down to 1, and show just the plain label when nothing is counting.

The label is written only in onTick, which divides millisUntilFinished by 1000 and drops the remainder. CountDownTimer delivers its first tick slightly after the start, so a 10-second fight usually arrives as something like 9998 ms, and 9998 / 1000 gives "再来一局 (9s)". At the other end, a tick with 400 ms left gives 0s although the dialog is still open and the button still accepts a click. The player sees a range of 9 to 0 for a countdown of 10, and zero reads as "too late" when it isn't.

The second fault has the same root, because nothing but a tick ever touches the text. In show, zero or negative seconds starts no new timer, so no tick comes and the button keeps whatever was last written on it. The live widget keeps this dialog in a field and shows it from there, so a second showing of the same instance is probably possible. After a 10-second fight, one with 0 seconds would then open with a leftover such as "再来一局 (0s)", a count that never moves.

I want one small private method that owns the label and takes the milliseconds left. It picks the button and wording from replyMode, and adds the count only when time remains, rounded up with (millisLeft + 999) / 1000. So 9998 gives 10, 9400 gives 10 and 400 gives 1. show calls it with 0 right after clearing accepted, which leaves a plain "接受" or "再来一局" when no countdown follows. startCountdown calls it with the full length, so the right number is there before the first tick. Adding one to the truncated value would be shorter, but exactly 10000 ms would then read 11s.

Rounding up has a catch with one tick per second. Older platform versions of CountDownTimer skip the tick when less than one interval is left, so the label would stay at 2s until the end. Ticking every 500 ms avoids that: a tick around 998 ms still arrives and reads 1s. The extra ticks mostly write the same text again, which costs little. The timer's length stays seconds * 1000, so the dialog closes when it does today, and onFinish still sets accepted to false. The comment on replyMode names onTick as a reader of the flag, so it has to name the label method instead.

One thing to check is the layout's initial button text, since the first showing without a countdown will now display the plain wording from code. A test should pin 10000 and 9998 to 10s, 1000 and 1 to 1s, and 0 to the bare label, in both reply modes. It should also show one instance with 10 seconds, dismiss it, bind a fight with 0 seconds, show it again and expect no count on the active button.

@@ -30,7 +30,7 @@
     public LiveFight liveFight;
     /**
      * bindFight reads this, so it must be set before bindFight; changing it afterwards leaves the
-     * old layout. onTick and dismiss also read it.
+     * old layout. updateButtonLabel and dismiss also read it.
      */
     public boolean replyMode = false;
     /**
@@ -127,6 +127,9 @@
         // Clears any choice from an earlier showing, so a dismiss that has no click counts as not
         // accepted.
         this.accepted = false;
+        // Clears a count left on the button by an earlier showing; without a countdown the plain
+        // label stays.
+        updateButtonLabel(0);
         if (liveFight != null) {
             int seconds = liveFight.getSeconds();
             // Zero or negative seconds starts no new timer.
@@ -142,20 +145,30 @@
         }
     }
 
+    /**
+     * Writes the active button's label. Remaining time is rounded up to whole seconds, so 9400 ms
+     * reads 10s and the last second reads 1s; with no time left the label has no count.
+     */
+    private void updateButtonLabel(long millisLeft) {
+        TextView button = replyMode ? acceptText : responseText;
+        String label = replyMode ? "接受" : "再来一局";
+        if (millisLeft > 0) {
+            label = String.format("%s (%ds)", label, (millisLeft + 999) / 1000);
+        }
+        button.setText(label);
+    }
+
     public final void startCountdown(int seconds) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Seconds become milliseconds with one tick per second; 10 gives 10000 ms. Labels show the
-        // remaining time cut down to whole seconds, so 9400 ms reads 9s.
-        this.countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
+        updateButtonLabel(seconds * 1000);
+        // Seconds become milliseconds; 10 gives 10000 ms. Two ticks per second, because older
+        // platforms skip the tick when less than one interval is left and would never show 1s.
+        this.countDownTimer = new CountDownTimer(seconds * 1000, 500) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (replyMode) {
-                    acceptText.setText(String.format("接受 (%ds)", millisUntilFinished / 1000));
-                } else {
-                    responseText.setText(String.format("再来一局 (%ds)", millisUntilFinished / 1000));
-                }
+                updateButtonLabel(millisUntilFinished);
             }
 
             @Override
